The loader only knows a fixed set of interfaces, each tied to one implementation from the host bridge package. An app that wants its own logger, or that has an interface outside that set, cannot get it through the loader: the first always yields the built-in class, the second is logged as a miss and gives null. Let an app supply its own way of building an implementation for an interface, ahead of the built-in one, and withdraw it again. A supplied builder that fails or gives null should be logged and yield null. Without one, results must stay as they are.

Today getRealImplInstance takes the canonical name of the requested class and compares it with known interfaces, thirteen by the header's count. A match returns a newly constructed object, such as LoggerImpl for ILogger, and anything else is logged with "no match impl: ". The pairing lives entirely in the method body, so an app has no say in it. Replacing one implementation or serving one more interface means changing this class, which is awkward for something whose whole job is to connect interfaces with implementations.

Asking for ILogger.class shows the first half of the need: the answer is a new LoggerImpl every time, even if the app has a logger it would rather use. Runnable.class shows the second: it matches nothing, so the log gets "no match impl: java.lang.Runnable" and the result is null. Once the app has registered a factory for ILogger that returns its own logger, the first request gives that logger. With a factory for Runnable, the second gives whatever the factory builds, and no miss is logged.

I want a small registry of factories that is consulted before the built-in comparisons. Consulting it only after they fail would be the more timid choice, but then a factory for ILogger would be accepted and never used, which is a trap. Putting registered factories first covers both replacement and extension with one rule. ImplProvider passes its class straight to getRealImplInstance, so anything that goes through it picks up a registered factory without being touched.

A registration holds a factory and not a finished object, because the existing contract is a new instance per request, and a stored object would quietly turn every registered type into a singleton. With a factory the app decides: it can build each time or hand back the same object. I use Callable because it is in the standard library at every Android level, whereas Supplier arrived in a later one. Callable may also throw checked exceptions, which suits a method that already has its lookup inside a try with a catch for Exception.

The registry is keyed by the Class object, although the built-in list compares names. The registration signature ties the factory's result type to the interface, and keeping the Class as key preserves that link. It also avoids a problem with classes that have no canonical name: a null key would throw in a ConcurrentHashMap, while today such a class simply ends as a miss. Calling cls.cast on the result means that a factory registered through raw types fails inside the try, where it is logged, and not at the caller's assignment.

Failure needs a clear rule. A factory that throws lands in the same catch as a failing constructor, so it is logged as "get real impl instance fail: " plus the exception and the caller gets null. A factory that returns null gets its own log line and also yields null. I do not fall back to the built-in class in either case, because the app asked for its own implementation and silently receiving another would hide the fault. Null already means error here, so callers need no new handling.

Registration may happen on one thread while lookups run on others, hence the concurrent map. Registering again replaces the earlier factory, and unregistering restores the built-in behaviour, which tests need in order to clean up after themselves. The lookup comes after getCanonicalName, so a null class still fails at the same point as before. With nothing registered, the map returns null and the comparisons run as they do now. Several comments speak of unlisted interfaces, of calls for ILogger or of both error messages, and these have to be brought into line.

A test should pin down that ILogger gives a LoggerImpl before registration, the factory's object while registered, and a LoggerImpl again afterwards. It should also check that an otherwise unknown interface is served once registered, that the factory is called once per request, and that a factory which throws or returns null produces null, even for an interface with a built-in implementation.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported interface type to a freshly built object of its implementation class from
- * the host bridge package. The caller passes an interface Class, and the method compares its
- * canonical name against thirteen known interfaces in turn, then constructs the matching
- * implementation. A miss or an exception is logged and becomes a null return, so callers must
- * check the result.
+ * the host bridge package, unless the app has registered a factory of its own for that type. The
+ * caller passes an interface Class. A registered factory is used if there is one; otherwise the
+ * method compares the canonical name against thirteen known interfaces in turn, then constructs
+ * the matching implementation. A miss or an exception is logged and becomes a null return, so
+ * callers must check the result.
  */
 package com.valdanor.pinduoduo.oaid;
 
@@ -41,12 +42,36 @@
 import host.oaid.bridge.provider.impl.ThreadPoolImpl;
 import host.oaid.bridge.provider.impl.TimeStampImpl;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class ImplLoader {
     /**
-     * Log tag shared by both error messages below.
+     * Log tag shared by the error messages below.
      */
     public static final String TAG = "Oaid.ImplLoader";
+
+    // Factories supplied by the app, keyed by interface. They win over the built-in list.
+    private static final Map<Class<?>, Callable<?>> sFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Makes getRealImplInstance use the given factory for cls, ahead of any built-in
+     * implementation. The factory is called once per request, so it decides whether callers get
+     * a new or a shared instance. Registering again for the same cls replaces the factory.
+     */
+    public static <T> void registerImpl(@NonNull Class<T> cls,
+                                        @NonNull Callable<? extends T> factory) {
+        sFactories.put(cls, factory);
+    }
+
+    /**
+     * Drops the factory registered for cls, if any, so that the built-in list applies again.
+     */
+    public static void unregisterImpl(@NonNull Class<?> cls) {
+        sFactories.remove(cls);
+    }
 
     // return null means error
     public static <T> T getRealImplInstance(@NonNull Class<T> cls) {
@@ -54,13 +79,22 @@
         // the class built for it. A new pair with a mismatched class would surface as a
         // ClassCastException at the caller's assignment, not here.
         try {
-            // Names are compared rather than Class objects. A null cls throws NullPointerException
-            // here, and the catch below turns it into null. A class with no canonical name gives
-            // null, matches no branch and is logged as a miss.
+            // The built-in list compares names rather than Class objects. A null cls throws
+            // NullPointerException here, and the catch below turns it into null. An unregistered
+            // class with no canonical name gives null, matches no branch and is logged as a miss.
             String clsName = cls.getCanonicalName();
+            Callable<?> factory = sFactories.get(cls);
+            if (factory != null) {
+                // A failing factory does not fall back to the built-in implementation.
+                Object impl = factory.call();
+                if (impl == null) {
+                    Log.e(TAG, "registered factory gave null: " + clsName);
+                }
+                return cls.cast(impl);
+            }
             // return a new instance rather singleton
             if (TextUtils.equals(ILogger.class.getCanonicalName(), clsName)) {
-                // Every branch constructs a new object, so two calls for ILogger yield two
+                // Every branch constructs a new object, so two calls that get here yield two
                 // distinct LoggerImpl instances; any caller wanting one shared instance must cache
                 // it.
                 return (T) new LoggerImpl();
@@ -89,12 +123,12 @@
             } else if (TextUtils.equals(IMMKVCompat.class.getCanonicalName(), clsName)) {
                 return (T) new MMKVCompatImpl();
             } else {
-                // An unlisted interface lands here and falls through to the null return instead of
-                // throwing.
+                // An interface neither registered nor listed lands here and falls through to the
+                // null return instead of throwing.
                 Log.e(TAG, "no match impl: " + clsName);
             }
         } catch (Exception e) {
-            // Any exception, including one from an implementation constructor, is logged through
+            // Any exception, including one from a constructor or a factory, is logged through
             // string concatenation, so only its toString appears and there is no stack trace.
             Log.e(TAG, "get real impl instance fail: " + e);
         }
